When a home tab check fails, its text says too little. If an entry opens the wrong page, the pages that did open are thrown away and the failure is a bare null or a null pointer error on the next line. If the menu is in the wrong state, the text shows only visibility numbers such as 4 and 0. We want a failure to name the page that was expected and the pages that started instead, and to say in words which menu state was found and at which step. Every present check must stay as strict, and polling must keep working.

These checks exist to say what the home tab does after a tap, so the text they print on failure is the part a person actually reads. Two kinds of check here do that badly: the ones that look for a started page, and the ones that look at the menu's visibility. Both know more at the moment of failure than they report.

The helper `started` drains the activity's queue of started intents and keeps the first one whose component class matches the type it is given. Everything else it drains is lost, and if nothing matches it returns null. The caller then has nothing left to explain the null with, because the queue is already empty. Asking the shadow again gives no answer, so the explanation has to be gathered inside the look itself.

The sign entry of the menu shows the effect. The returned intent goes into `sign`, and the next line calls `sign.getStringExtra("URL")`. Suppose the tap opens `LoginActivity` instead of `WebActivity`. Under the present lines `started` takes the login intent off the queue, finds that the class differs, drops it and returns null, and the test stops with a `NullPointerException` on the URL line. That error names neither the page that was wanted nor the one that opened. With the new lines the same queue makes `started` itself fail with "WebActivity did not start; started since the last look: [LoginActivity]", which is close to a diagnosis already.

The menu checks have a smaller version of the same trouble. They compare `View.INVISIBLE` or `View.VISIBLE` with `menu.getVisibility()` and pass no message. If the menu is still open after the tap on `layout_all`, the present text is "expected:<4> but was:<0>", and the reader has to remember the platform constants and look up the line number to learn which step it was. The new text begins with "menu after a tap on layout_all is VISIBLE, not INVISIBLE", and the numeric comparison follows it.

For the pages I make the ordinary look the strict one. Most looks expect a page, so `started` should fail by itself when the page is missing, and its name and parameters can stay as they are. A caller that uses the result directly, as the sign entry does, gets the better failure without any change. A caller that wraps the look in its own not-null assertion, as some probably do, keeps that assertion, and it stays true. The alternative is a second, strict helper next to a lenient `started`, but then every expecting place has to switch to it, and any place that is forgotten keeps the poor text.

Two looks really do need null as an answer, and they get `startedOrNull`. One is the check after the wrong code, where `WebForSignActivity` must not have started. With a strict `started` that check would fail exactly when the app behaves well. The other is the wait for `LoginActivity` after the session expires. It polls, so the first tries may well find nothing, and a strict look would end the wait with an assertion error instead of letting it try again. Both places have to change together with the helper, otherwise two sound tests break.

The matching rule itself does not move. An intent counts only if it has a component and the component's class name equals the name of the wanted type, and the first such intent wins. I split the present loop into a drain that collects everything and a search over the collected list, so both forms of the look share them. The queue is still emptied to the end on each look, even when the match comes early, so the next look still sees only what started after this one. That matters for the null check, which relies on the earlier look having cleared the queue.

For the message, an intent without a component needs some care. It never matches, but it may be precisely what started in place of the wanted page, for example a view action handed to the system. Calling `getClassName` on its missing component would replace a useful failure with a null pointer error, so such an intent is listed by its own `toString`. The others are listed by the last part of the class name, which lines up with `getSimpleName` for the wanted type and keeps the text short. If nothing started at all, the list prints as "[]", and that is informative too: the tap did nothing.

For visibility I considered comparing the names as strings. JUnit shortens the common part of two strings when they differ, so INVISIBLE against VISIBLE would print with brackets in the middle of the words, which is harder to read than it should be. I keep the comparison on the integers, exactly as strict as now, and put the names in the message. A view reports one of three visibility values, so two named cases and a fallback of "GONE" cover them all.

Each menu check also says its moment: at the start, after a tap on `layout_all`, after a tap on `layout_sign`, and after a tap on `iv_menu`. The last one sits in `openMenu`, which runs at several steps, so its text names the tap and leaves the exact step to the stack trace. I use the view ids because those are what the test taps.

The class comment describes `started` as draining the queue, and that stays true. It should now also say that a missing page fails the look and that `startedOrNull` is the form that hands back null, since choosing the wrong one is the easiest mistake for the next person who writes a test here.

No separate test seems worthwhile for the helpers. The tests in this class exercise both forms of the look: the sign entry needs a match, the wrong code needs null, and the expired session needs repeated looks that tolerate null. What deserves checking by hand is the wording, by asking once for a page that does not open and once for the opposite menu state. No expected value, text or order of taps differs, so a run that passes today should still pass.

@@ -5,7 +5,9 @@
  * intents. The stored login in `DefaultPreference` is shared by the whole process and is cleared
  * before every test; tests that need an account call `logIn` first. The helpers lay out each
  * `RecyclerView` at a fixed size so view holders exist to click. `started` drains the
- * started-intent queue, so each check sees only the intents started since the previous one.
+ * started-intent queue, so each check sees only the intents started since the previous one. It
+ * fails with the names of the pages that did start when the wanted one is missing;
+ * `startedOrNull` drains the queue too, but returns null then.
  */
 package com.zensalia.rubik;
 
@@ -187,13 +189,13 @@
         View home = tab(activity, "home");
         // The menu is the second child of the home root; it starts `INVISIBLE`.
         View menu = ((ViewGroup) home.findViewById(R.id.root)).getChildAt(1);
-        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertVisibility("menu at the start", View.INVISIBLE, menu);
         openMenu(home, menu);
         menu.findViewById(R.id.layout_all).performClick();
         // `settle` runs the closing animation to its end; the visibility is only checked after
         // that.
         settle();
-        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertVisibility("menu after a tap on layout_all", View.INVISIBLE, menu);
 
         openMenu(home, menu);
         menu.findViewById(R.id.layout_sign).performClick();
@@ -202,7 +204,7 @@
         Intent sign = started(activity, WebActivity.class);
         assertEquals(server.baseUrl() + "/avatar_support_server/page/mofang/mine/sign_in.html", sign.getStringExtra("URL"));
         settle();
-        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertVisibility("menu after a tap on layout_sign", View.INVISIBLE, menu);
         openMenu(home, menu);
         menu.findViewById(R.id.layout_tree).performClick();
         Intent tree = started(activity, WebActivity.class);
@@ -291,7 +293,7 @@
         assertTrue(!page.isFinishing());
         // The queue was drained at the login step, so null here means that no sign page started
         // after the failed login.
-        assertNull(started(activity, WebForSignActivity.class));
+        assertNull(startedOrNull(activity, WebForSignActivity.class));
     }
 
     /** A session that expired while the label dialog is open: the tap logs out and opens the login page. */
@@ -308,7 +310,7 @@
         // sends the first request that sees the expiry.
         server.expireSessions(phone);
         clickTag(other, 0);
-        waitUntil(() -> started(activity, LoginActivity.class) != null);
+        waitUntil(() -> startedOrNull(activity, LoginActivity.class) != null);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         // The logout is checked through `UserSession` as the app stores it.
         assertTrue(!UserSession.getUserInfo(activity).has_login);
@@ -323,17 +325,46 @@
         return fragment == null ? null : fragment.getView();
     }
 
-    /** The started activity of that class among those started since the last look (others are dropped), or null. */
+    /** The started activity of that class among those started since the last look; fails with the others' names if none. */
     private static Intent started(Activity activity, Class<? extends Activity> type) {
-        Intent found = null;
-        // Drains the whole queue and keeps only the first intent that matches. Intents without a
-        // component are skipped, and all others are dropped.
+        List<Intent> all = drainStarted(activity);
+        Intent found = firstOf(all, type);
+        assertNotNull(type.getSimpleName() + " did not start; started since the last look: " + pageNames(all), found);
+        return found;
+    }
+
+    /** The same look, but null if there is none: for polling, and for pages that must not start. */
+    private static Intent startedOrNull(Activity activity, Class<? extends Activity> type) {
+        return firstOf(drainStarted(activity), type);
+    }
+
+    private static List<Intent> drainStarted(Activity activity) {
+        // Always empties the whole queue, so the next look sees only what starts after this one.
+        List<Intent> all = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (found == null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                found = i;
+            all.add(i);
+        }
+        return all;
+    }
+
+    private static Intent firstOf(List<Intent> intents, Class<? extends Activity> type) {
+        // Intents without a component never match.
+        for (Intent i : intents) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                return i;
             }
         }
-        return found;
+        return null;
+    }
+
+    /** Class names without their package; an intent without a component is listed as it prints itself. */
+    private static List<String> pageNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            String name = i.getComponent() == null ? null : i.getComponent().getClassName();
+            names.add(name == null ? i.toString() : name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
@@ -349,7 +380,24 @@
         // asserted.
         home.findViewById(R.id.iv_menu).performClick();
         settle();
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertVisibility("menu after a tap on iv_menu", View.VISIBLE, menu);
+    }
+
+    /** Compares the visibility and names both states in the failure text, which otherwise shows only numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " is " + visibilityName(actual) + ", not " + visibilityName(expected), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /** Lets the menu's animations run to their end. */
